Pulling to refresh or scrolling to the end of the reviews list starts a brand-new thread every time. Nothing stops an older request from finishing after a newer refresh. Its page is still downloaded and converted, then appended to the freshly refreshed list. Building each row's text also creates throwaway strings for every phrase. A load-more that returns nothing still redraws the whole list.

Fetching should reuse one background worker and run requests in order. Requests made obsolete by a later refresh should cost neither a network call nor a redraw. Rows should be built without waste. Users should see the same rows and texts as today.

Today every call to loadData constructs a new Thread and starts it. A user who pulls to refresh several times, or whose list keeps hitting its end, gets one thread per gesture. The threads run in parallel with no ordering between them. That is wasteful, because starting a thread per request costs more than handing a task to a live one. It is also unpredictable: the order in which results reach the handler is whatever order the network happens to finish in.

The ordering problem has a concrete cost. The load-more branch computes its offset as lstEvaluateInfo.size(), and it reads that on the worker thread, while the handler on the UI thread may be clearing or appending that same list. Suppose 20 rows are shown and a load-more starts with start=20&count=10. The user then pulls to refresh. If the load-more answer arrives after the refresh answer, the handler has already replaced the list with the first ten reviews. It then appends reviews 20 to 29 behind them. The page was downloaded, parsed and formatted only to produce a wrong list.

I want three things. Fetches should share one worker that runs them strictly in order. A refresh should make every earlier request stale. The load-more offset should live on that worker instead of being read from the adapter's list across threads.

For the worker I use Executors.newSingleThreadExecutor held in a field. One thread is reused for the life of the activity, and tasks run in submission order. I could have kept new Thread and added locking around the list instead. That would keep the per-request thread cost and still not give ordering. A single executor solves both, and it needs only java.util.concurrent, which is standard. The activity now shuts the executor down in onDestroy, so the thread does not outlive the screen.

Staleness is tracked with an AtomicInteger generation. loadData increments it when what is 0, and simply reads it when what is 1. The captured value travels with the request as arg1 of the message. The worker checks it before doing anything. If a newer refresh already exists, the worker skips HttpUtils.getJsonContent entirely and posts an empty message with its old generation. That is the performance win for queued work: a page that would be thrown away is never fetched. The handler compares msg.arg1 with the current generation before touching anything else. For a stale load-more it only calls onLoadComplete, so the footer leaves its loading state, and it returns without changing rows or redrawing. A stale refresh is ignored outright, because the newer refresh is still pending and will call onRefreshComplete itself. Stale messages from skipped requests carry a null obj, but the staleness check runs first, so they never show the "服务器无回应" toast. That toast still appears only when the worker actually threw.

The offset moves into a plain int, fetchedCount, read and written only inside tasks on the executor. Since tasks run one at a time on one thread, a load-more queued behind a refresh sees the count that refresh left. Take a refresh followed immediately by a load-more in the same generation. The refresh runs, gets ten reviews and sets fetchedCount to 10. The load-more then asks for start=10&count=10. The old code might have read 0 or 20 depending on timing. A refresh's startIndex is still 0, as the existing else branch sets. The count is only updated when the request's generation is still current at the end of the fetch. A request that a newer refresh overtook therefore does not leave the offset pointing past rows that will never be shown.

Failures keep their meaning. The catch path still sends a message with a null obj, now built with obtainMessage(what, generation, 0), and it does not touch fetchedCount. A failed load-more leaves both the list and the offset as they were. A failed refresh keeps the old list, and the offset still matches it. One narrow window remains. A page counted just before a newer refresh is issued, then dropped by the handler, could leave the offset ahead only if that newer refresh also fails. Any later successful refresh resets it.

Row building is the inner loop of each fetch, and it allocates more than it needs. A new StringBuilder is made per comment. Each phrase goes through split + text, which builds a temporary string before appending. The free text gets the same treatment with "," + comment.text. I replace that with one StringBuilder reused across the page via setLength(0). Each phrase is appended followed by a comma, and then the free text is appended. The output must not change. With phrases "A" and "B" and text "C", the old code produces "A" then ",B" then ",C", giving "A,B,C". The new code produces "A," then "B," then "C", which is also "A,B,C". With no phrases, both produce just "C". A null phrase text or comment text still shows as "null", since append on a null reference gives the same characters as string concatenation does. The hasPhrases flag and the split variable become unnecessary.

The result list is now created after parsing, sized to the number of comments when rc is 0 and the comments are present, and to zero otherwise. It never regrows while the page is converted. The loop bound folds the old rc, null and size checks into one count. A nonzero rc or an empty page therefore still yields an empty, non-null list. The handler still treats that as "no reviews": a refresh clears the screen, and a load-more appends nothing. The comment about always sending a message stays true.

In the handler, the refresh branch still clears and refills the list, and setResultSize still receives result.size() in every case. When a load-more returns no rows, though, the list is unchanged, so notifyDataSetChanged is skipped. That avoids rebinding every visible row for nothing, which is exactly the case that repeats once a user has scrolled to the true end. Refreshes always redraw, since even an empty refresh changes what is shown.

onDestroy bumps the generation, removes pending handler messages and shuts the executor down with shutdown, not shutdownNow. Queued tasks then find themselves stale and post without fetching, rather than being interrupted mid-request. Anything they post after removal is dropped by the staleness check.

The header comment and the handler's javadoc described a new thread per fetch, an offset equal to the current list size, and a null obj always meaning an exception. I reword them for the single worker, the fetched count and the generation in arg1. The offset comment near startIndex is rewritten the same way.

Tests should pin down four things. A refresh issued while a load-more is queued causes no request for the load-more page and leaves exactly the refreshed rows. Consecutive load-mores ask for start=10, then 20, then 30 when the first refresh and each page return ten. Row text for phrases "A", "B" and text "C" is still "A,B,C", and just "C" without phrases. An empty load-more does not trigger a data-set change while a refresh still does. The existing Robolectric setup of the activity must still succeed, which it should, since the executor is created with the activity and does no work until loadData submits to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a repairer's customer reviews in a list that refreshes on pull and loads more at its end.
- * Each fetch runs on a new thread. It asks the server for ten reviews, starting at 0 for a refresh
- * or at the current list size for a load-more, and turns them into display rows. It posts those
- * rows with the request kind as the message code. The handler, on the UI thread, replaces or
- * appends the rows and has the adapter redraw.
+ * Fetches run one after another on a single background thread that the activity keeps. Each asks
+ * the server for ten reviews, starting at 0 for a refresh or at the number of reviews fetched so
+ * far for a load-more, and turns them into display rows. It posts those rows with the request kind
+ * as the message code and the request generation as arg1. The handler, on the UI thread, drops
+ * results that a later refresh has made stale, otherwise replaces or appends the rows and has the
+ * adapter redraw.
  */
 package com.landavel.dianxium.ui;
 
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvaluateActivity extends Activity {
 	LinearLayout ll_evaluate;
@@ -39,14 +44,38 @@
 	
 	private MasterCacheInfo masterCacheInfo = new MasterCacheInfo();
 	/**
+	 * One worker thread for every fetch, reused for the life of the activity instead of a new
+	 * thread per pull or scroll. It also runs fetches strictly in the order they were asked for.
+	 */
+	private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by each refresh. A request remembers the value it was sent with; once a newer refresh
+	 * exists, the request skips its network call if it has not started yet, and the handler drops
+	 * its rows if it has.
+	 */
+	private final AtomicInteger fetchGeneration = new AtomicInteger();
+	/**
+	 * Reviews fetched and kept so far, the offset for the next load-more. Only touched on the
+	 * worker thread, so the adapter's list is never read off the UI thread.
+	 */
+	private int fetchedCount = 0;
+	/**
 	 * Built as a field with no Looper given, so it binds to the thread that creates the activity,
-	 * the UI thread, and every view change below runs there. A null obj means the worker threw. A
-	 * non-null but empty list means the server sent no reviews or a nonzero rc.
+	 * the UI thread, and every view change below runs there. arg1 is the generation the request
+	 * was sent with; a message from an older generation is stale and changes no rows. Otherwise a
+	 * null obj means the worker threw, and a non-null but empty list means the server sent no
+	 * reviews or a nonzero rc.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != fetchGeneration.get()) {
+				// A newer refresh is pending and will end the refresh state itself; a stale
+				// load-more only has to leave its loading state.
+				if (msg.what == 1) autoListView.onLoadComplete();
+				return;
+			}
 			List<EvaluateInfo> result = (List<EvaluateInfo>) msg.obj;
 			if (result == null) {
 				// 请求失败：结束刷新或加载状态，保留已有列表
@@ -73,6 +102,10 @@
 			}
 			// 更新数据后，将数据通知控件
 			autoListView.setResultSize(result.size());
+			// A load-more that brought no rows leaves the list untouched, so skip the redraw.
+			if (msg.what == 1 && result.isEmpty()) {
+				return;
+			}
 			// 更新数据到adapter中
 			adapter.notifyDataSetChanged();
 		};
@@ -90,6 +123,16 @@
 		loadBack();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A new generation makes queued fetches skip their network call and drops any rows still
+		// on their way; the worker thread ends once the queue is empty.
+		fetchGeneration.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
+		fetchExecutor.shutdown();
+		super.onDestroy();
+	}
+	
 	private void loadBack() {
 		ll_back = (LinearLayout)findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +179,25 @@
 	
 	// what: 0 = refresh, 1 = load more
 	private void loadData(final int what) {
-		new Thread(new Runnable() {
+		// A refresh starts a new generation, which makes every earlier request stale.
+		final int generation = (what == 0) ? fetchGeneration.incrementAndGet() : fetchGeneration.get();
+		fetchExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != fetchGeneration.get()) {
+					// A newer refresh is already queued behind this request: its page would be
+					// thrown away, so do not fetch it. The handler still ends the load-more state.
+					handler.sendMessage(handler.obtainMessage(what, generation, 0));
+					return;
+				}
 				try {
 					int startIndex = 0;
-					List<EvaluateInfo> result = new ArrayList<EvaluateInfo>();
 					if (what == 1){
-						// The offset is the number of rows already shown: with 20 shown, the next
-						// page asks for start=20&count=10.
-						startIndex = lstEvaluateInfo.size(); 
+						// The offset is the number of reviews fetched so far: with 20 fetched, the
+						// next page asks for start=20&count=10. Fetches run one at a time on this
+						// thread, so the count already includes every earlier page.
+						startIndex = fetchedCount;
 					}
 					else if(what == 0) {
 						startIndex = 0;
@@ -156,50 +207,43 @@
 					
 					RepairerGetcomment repairerGetcomment = new RepairerGetcomment();
 					repairerGetcomment.AnalyseJSON(responseJSON);
-					if (repairerGetcomment.rc == 0){
-						if (repairerGetcomment.comments != null && repairerGetcomment.comments.size() > 0){
-							for (int i = 0; i < repairerGetcomment.comments.size(); i++){
-								RepairerGetcomment.Comment comment = repairerGetcomment.comments.get(i);
-								StringBuilder commentText = new StringBuilder();
-								boolean hasPhrases = false;
-								// The row text is the phrases followed by the free text. Phrases
-								// "A" and "B" with text "C" give "A,B,C"; with no phrases only "C"
-								// is used.
-								if (comment.phrases != null && comment.phrases.size() > 0){
-									String split = "";
-									for (int j = 0; j < comment.phrases.size(); j++){
-										if (j > 0){
-											split = ",";
-										}
-										commentText.append(split + comment.phrases.get(j).text);
-										hasPhrases = true;
-									}
-								}
-								if (hasPhrases){
-									commentText.append("," + comment.text);
-								}
-								else{
-									commentText.append(comment.text);
-								}
-								EvaluateInfo evaluateInfo = new EvaluateInfo(commentText.toString(), Utils.getStrTime(comment.time,"yyyy-MM-dd HH:mm:ss"),comment.star);
-								result.add(evaluateInfo);
-							}
+					int commentCount = (repairerGetcomment.rc == 0 && repairerGetcomment.comments != null) ? repairerGetcomment.comments.size() : 0;
+					// Sized once for the whole page so adding rows never regrows it.
+					List<EvaluateInfo> result = new ArrayList<EvaluateInfo>(commentCount);
+					// One builder serves every row; it is emptied before each one.
+					StringBuilder commentText = new StringBuilder();
+					for (int i = 0; i < commentCount; i++){
+						RepairerGetcomment.Comment comment = repairerGetcomment.comments.get(i);
+						commentText.setLength(0);
+						// The row text is the phrases followed by the free text. Phrases
+						// "A" and "B" with text "C" give "A,B,C"; with no phrases only "C"
+						// is used. Parts go straight into the builder, with no joined
+						// strings made on the way.
+						int phraseCount = comment.phrases != null ? comment.phrases.size() : 0;
+						for (int j = 0; j < phraseCount; j++){
+							commentText.append(comment.phrases.get(j).text).append(',');
 						}
+						commentText.append(comment.text);
+						EvaluateInfo evaluateInfo = new EvaluateInfo(commentText.toString(), Utils.getStrTime(comment.time,"yyyy-MM-dd HH:mm:ss"),comment.star);
+						result.add(evaluateInfo);
+					}
+					// Only a request that is still current moves the offset; a newer refresh
+					// sets it again when it runs.
+					if (generation == fetchGeneration.get()) {
+						fetchedCount = startIndex + result.size();
 					}
 					// Sent even when rc is nonzero or no comments came back, so the list view
 					// always leaves its refreshing or loading state.
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					msg.obj = result;
+					Message msg = handler.obtainMessage(what, generation, 0, result);
 					Log.i("TAG","result count" + result.size()) ;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 请求或解析失败：发送不带数据的消息，由handler结束刷新或加载
-					handler.sendMessage(handler.obtainMessage(what));
+					handler.sendMessage(handler.obtainMessage(what, generation, 0));
 				}
 			}
-		}).start();
+		});
 	}
 
 }
